Dragging the seek bar on the playback page gives no hint of where playback will land: the current time keeps showing the polled position. While the thumb is held, show the time it points at, and don't let the once-a-second update disturb it.

The change callback of the seek bar has an empty body, so moving the thumb changes nothing but the thumb. Meanwhile setPlaySchedule writes the polled position into tvCurrentTime each time it runs with a non-zero position, and then goes on to settle the bar. A listener who wants to reach a certain minute has to guess, release and look.

The snapshot already carries what a preview needs. The present lines divide the duration by 1000 before formatting, so the target time can be the duration times the progress over the bar's maximum, divided and formatted the same way. With a duration of "200000", a maximum of 100 and the thumb at 40, the callback does nothing today; with the preview, 80 goes to douToTime. This takes the bar's maximum to stand for the whole track. The value from MPlayUtil.getSeekValue probably follows that scale, but it still has to be checked against the layout.

The preview alone is not enough, because the next refresh would overwrite it. If the position is "30000" during that drag, the label falls back to the time for 30. So setPlaySchedule has to stop before the current time and the bar while the thumb is held, yet still update the total. I prefer asking the bar whether it is pressed over keeping a flag of my own: the widget clears that state itself when the touch ends or is cancelled. The description of the per-poll refresh needs the same exception.

Only changes that come from the user should be previewed, so programmatic moves leave the label alone. The snapshot may be null and its duration empty or not numeric; a drag must not fail on that, so the label then stays as it is. After release, the next refresh that reports a non-zero position writes the real time again, even if the seek did not go through. A test should pin down the 40 of 100 case, a refresh during a hold, and a missing duration.

@@ -546,7 +546,7 @@
     /**
      * Title, program name and background are redrawn only when the URL changes, and the new URL
      * and column id are published to Constants at that point. Progress is refreshed on every poll
-     * while the seek row is enabled.
+     * while the seek row is enabled, except that a held thumb keeps its own time and place.
      */
     private void updateZhiBoUI() {
         if (!_curSongURL.equals(soundbox.getCurrUrl())) {
@@ -769,8 +769,11 @@
         // Both times are divided by 1000 before formatting, while the bar value comes from
         // MPlayUtil using position and duration.
         int val = MPlayUtil.getSeekValue(Double.parseDouble(soundbox.getPosition()), Double.parseDouble(soundbox.getDuration()));
+        tvTotalTime.setText(TimerUtils.douToTime(Double.parseDouble(soundbox.getDuration()) / 1000));
+        // While the thumb is held, the current time shows the drag target and the bar follows the
+        // finger, so the polled position must not overwrite either.
+        if (songSeekBar.isPressed()) return;
         tvCurrentTime.setText(TimerUtils.douToTime(Double.parseDouble((soundbox.getPosition())) / 1000));
-        tvTotalTime.setText(TimerUtils.douToTime(Double.parseDouble(soundbox.getDuration()) / 1000));
         // While a seek is pending, the bar and dialog are held until the computed value equals the
         // requested one. For example, with 40 requested, a report of 38 changes nothing, and a
         // report of 40 clears the flag, closes the dialog and sets 40.
@@ -845,6 +848,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time under the thumb. Changes made through setProgress are ignored, and
+            // the label stays as it is when the snapshot has no usable duration.
+            if (fromUser && soundbox != null && StringUtils.isNotEmpty(soundbox.getDuration())) {
+                try {
+                    double duration = Double.parseDouble(soundbox.getDuration());
+                    tvCurrentTime.setText(TimerUtils.douToTime(duration * progress / seekBar.getMax() / 1000));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
